For charts on a linked cube, deciding whether a column without its own aggregate is a derived measure is unreliable. The check follows only the first known binding in the column's expression. If that binding is a plain value, any aggregated binding referenced after it is never seen. So a column like row["a"] + row["b"], where only "b" aggregates, is treated as a dimension and not as a measure. Bindings that refer to each other make the check recurse until the stack overflows. The check should consider every referenced binding, and it should end on cyclic bindings.

The codec has two linked cube rules for a column that has no aggregate function and no aggregate-on entries. In isDimensionExpresion the column is a dimension unless isLinkedDerivedMeasure reports true. In isMeasureExpresion a decimal, float or integer column is a measure only if isLinkedDerivedMeasure reports true. Both rules depend on how isLinkedDerivedMeasure walks the binding references.

Today that method builds a name-to-binding map from handle.columnBindingsIterator() when bindMap is null. It then parses the expression with a separate codec and loops over ec.getBindingNames(). Its own comment says what goes wrong: the loop returns at the first binding name found in the map. If that binding aggregates, the result is true. Otherwise the method returns whatever the recursion into that binding's expression yields. Every later name is ignored, including names the recursion would have skipped as false. The outcome depends on the order in which the expression mentions its bindings. That order has nothing to do with whether the column is derived from an aggregate.

Take bindings "a" with expression dataSetRow["x"] and no aggregate, and "b" with a SUM aggregate. The column under test is integer, has no aggregate, and has expression row["a"] + row["b"]. getBindingNames probably yields "a" before "b". With the current lines, "a" is found and is not aggregated, so the method recurses into dataSetRow["x"]. That expression probably names no binding in the map, so the recursion returns false and the outer call returns false. The column comes out as a dimension (true) and not a measure (false). Written as row["b"] + row["a"], the same column would be a measure. With the new lines, "a" is visited and gives false, the loop goes on, and "b" is aggregated, so the result is true. The column is then not a dimension and is a measure, whatever the order of the operands.

The second flaw is that there is no memory of where the walk has been. If binding "p" has expression row["q"] and "q" has expression row["p"], and neither aggregates, then the current code goes p, q, p, q and so on until a StackOverflowError. A self-referencing binding does the same. With the new lines each binding is entered at most once per traversal. In the cycle case, "p" is marked, then "q", then "p" is skipped as already visited. The result is false: the column is a dimension and, if numeric, not a measure. That is the right answer, because no aggregate is reachable.

For the fix, I want a traversal that tries every referenced binding and returns true as soon as any of them aggregates or leads to one. It also needs a visited set threaded through the recursion. I use the set's add result as the test: when add returns false the name is already visited and is skipped. Skipping a visited binding is safe for two reasons. If that binding had aggregated, or had reached an aggregate, the traversal would already have returned true. Otherwise it is either known to give false or is still on the recursion stack, and in both cases going back into it adds nothing. So the visited set also serves as memory of bindings already known to give false within one query. It does not cache anything across calls.

I split the current method by responsibility. Building the map becomes its own method, createBindingMap, which runs once per top-level query. isLinkedDerivedMeasure keeps its name and meaning but loses the bindMap parameter. It now starts a traversal with a fresh map and an empty HashSet, and the recursive work moves to reachesAggregatedBinding. The nullable bindMap argument only existed so that the first call could build the map, and a separate entry point expresses that more plainly. The old method is private, so no caller outside this class is affected. Both callers inside the class passed null, and they now call the three-argument form.

I considered keeping one method and passing a null visited set on the first call, like bindMap today. That would add a second nullable argument with a hidden first-call meaning. I also considered collecting all reachable bindings first and then checking them. That does more work than stopping at the first aggregate and gives the same answer.

The aggregate test appears three times: in isDimensionExpresion, in isMeasureExpresion and in the traversal. I move it into one static helper, isAggregatedBinding. That way the column under test and the bindings it references are judged by exactly the same rule, namely an aggregate function or a non-empty aggregate-on list. The decimal, float and integer test in isMeasureExpresion becomes isNumericDataType for the same reason. It keeps the three DesignChoiceConstants comparisons, and the null-safe equals on the constant side stays. Neither helper changes the result for any input; they only name the rules that the traversal now relies on.

One point needs care: the visited set must not be seeded with the name of the column being classified. The chart expression is often just row["c"], where "c" is the column handle itself. The first lookup must be allowed to enter "c" so that its expression is examined. If "c" were pre-marked, every such column would come out false. Starting with an empty set means "c" is entered once, and it is skipped only if something further down refers back to it.

The rest stays as it is. The helper codec is still created through ChartReportItemHelper and cast to this class, so the comment about the cast still holds. Its expression and type are still set per level, the type for nested expressions still comes from getExpressionProperty(ComputedColumn.EXPRESSION_MEMBER).getType(), and names not in the map are still skipped. The linked data set branches, the bre branch, getLevelNames and the setComputedColumnHandle contract do not change. The report item helper still creates the codec with the one-argument constructor and calls setComputedColumnHandle, and both still work the same way.

Some comments become false and have to be corrected. The class comment says isLinkedDerivedMeasure follows the binding references, so it should now say every reference, transitively, each binding once. The loop comment about returning at the first name is replaced by one that states the new behaviour and the cycle guard. The example in isMeasureExpresion gains the case of a plain binding referenced before the aggregated one, since that case now counts as a measure. The javadoc on the old method moves, reworded, to the two new methods.

A caller will notice one change in results. A linked cube column without its own aggregate whose expression mentions a plain binding before an aggregated one was a dimension and not a measure; it is now a measure and not a dimension, if numeric. For a non-numeric column it is now neither, which is what the existing rules already produce for a string column that reaches an aggregate. Cyclic bindings no longer throw. Expressions with a single reference give the same results as before, as long as no binding they reach names more than one binding or takes part in a cycle.

Tests should use a handle with these bindings: "a" plain over a data set column, "b" with an aggregate function, "c" integer with expression row["a"] + row["b"], and "d" integer with row["b"] + row["a"]. They should check that both "c" and "d" report a measure and not a dimension. A string column with the same expression should report neither. A pair "p"/"q" whose expressions refer to each other should give dimension true and measure false without a stack overflow, and a binding referring to itself should behave the same. Another test should check a column whose own expression is row["c"] for an aggregated "c", to confirm that the column under test is still entered. Finally, a binding with only aggregate-on entries and no function should count as aggregated.

@@ -3,8 +3,9 @@
  * is bound. A linked cube, a linked data set, a "bre" expression type and the base codec are
  * checked in that order. For a linked cube, classification needs a computed column set through
  * setComputedColumnHandle first. With that column, the aggregate settings decide directly, or
- * isLinkedDerivedMeasure follows the binding references to find an aggregated binding. For a
- * linked data set, every expression counts as both a dimension and a measure.
+ * isLinkedDerivedMeasure follows every binding reference, transitively and visiting each binding
+ * at most once, to find an aggregated binding. For a linked data set, every expression counts as
+ * both a dimension and a measure.
  */
 package com.obvivio.birt.chart.reportitem;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,48 +82,92 @@
 	}
 
 	/**
-	 * True once a referenced binding has an aggregate function or a non-empty aggregate-on list.
-	 * Only the first binding name found in the map is followed, recursively; unknown names are
-	 * skipped. The map is built once, when bindMap is null, and reused down the recursion.
+	 * Maps every column binding of the handle by name, so that binding references found in
+	 * expressions can be resolved.
+	 */
+	private Map<String, ComputedColumnHandle> createBindingMap( ExtendedItemHandle handle )
+	{
+		Map<String, ComputedColumnHandle> bindingMap = new HashMap<String, ComputedColumnHandle>( );
+		Iterator<ComputedColumnHandle> iter = handle.columnBindingsIterator( );
+		while( iter.hasNext( ) )
+		{
+			ComputedColumnHandle cch = iter.next( );
+			bindingMap.put( cch.getName( ), cch );
+		}
+		return bindingMap;
+	}
+
+	/**
+	 * True when the binding has an aggregate function or a non-empty aggregate-on list.
+	 */
+	private static boolean isAggregatedBinding( ComputedColumnHandle cch )
+	{
+		return cch.getAggregateFunction( ) != null
+				|| cch.getAggregateOnList( ).size( ) > 0;
+	}
+
+	/**
+	 * True when the column data type is decimal, float or integer.
+	 */
+	private static boolean isNumericDataType( String type )
+	{
+		return DesignChoiceConstants.COLUMN_DATA_TYPE_DECIMAL.equals( type )
+				|| DesignChoiceConstants.COLUMN_DATA_TYPE_FLOAT.equals( type )
+				|| DesignChoiceConstants.COLUMN_DATA_TYPE_INTEGER.equals( type );
+	}
+
+	/**
+	 * True when the expression reaches an aggregated binding, directly or through a chain of
+	 * other bindings. Each call maps the bindings of the handle once and starts a fresh
+	 * traversal.
 	 */
 	private boolean isLinkedDerivedMeasure( String columnExpr, String type,
-			ExtendedItemHandle handle, Map<String, ComputedColumnHandle> bindMap )
-	{
-		Map<String, ComputedColumnHandle> bindingMap = bindMap;
-		if( bindingMap == null )
-		{
-			 bindingMap = new HashMap<String, ComputedColumnHandle>( );
-			 Iterator<ComputedColumnHandle> iter = handle.columnBindingsIterator( );
-			 while( iter.hasNext( ) )
-			 {
-				ComputedColumnHandle cch = iter.next( );
-				bindingMap.put( cch.getName( ), cch );
-			 }
-		} 
+			ExtendedItemHandle handle )
+	{
+		return reachesAggregatedBinding( columnExpr,
+				type,
+				handle,
+				createBindingMap( handle ),
+				new HashSet<String>( ) );
+	}
+
+	/**
+	 * True once any binding referenced by the expression has an aggregate, or its own expression
+	 * reaches one. All referenced binding names are examined; unknown names are skipped, and each
+	 * binding is entered at most once per traversal, as recorded in visited.
+	 */
+	private boolean reachesAggregatedBinding( String columnExpr, String type,
+			ExtendedItemHandle handle, Map<String, ComputedColumnHandle> bindingMap,
+			Set<String> visited )
+	{
 		// A separate codec parses the column expression so this instance's expression and type
 		// stay unchanged; the cast requires the helper to return this class for the handle.
 		ActuateChartExpressionCodec ec = (ActuateChartExpressionCodec) ChartReportItemHelper.instance( )
 	    		.createExpressionCodec( handle );
 		ec.setExpression( columnExpr );
 		ec.setType( type );
-		// The loop returns at the first binding name found in the map, whether or not it
-		// aggregates, so later names are never examined.
+		// Every binding name is examined, so the order of references does not matter. A binding
+		// already visited in this traversal is skipped, so bindings that refer to each other
+		// cannot recurse without end.
 		for( String bindingName : ec.getBindingNames( ) )
 		{
 			ComputedColumnHandle cch = bindingMap.get( bindingName );
-			if( cch == null )
+			if( cch == null || !visited.add( bindingName ) )
 			{
 				continue;
 			}
-			if( cch.getAggregateFunction( ) != null
-					|| cch.getAggregateOnList( ).size( ) > 0 )
+			if( isAggregatedBinding( cch ) )
 			{
 				return true;
 			}
-			return isLinkedDerivedMeasure( cch.getExpression( ),
+			if( reachesAggregatedBinding( cch.getExpression( ),
 					cch.getExpressionProperty( ComputedColumn.EXPRESSION_MEMBER ).getType( ),
 					handle,
-					bindingMap );
+					bindingMap,
+					visited ) )
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -134,16 +180,14 @@
 		{
 			// A column with an aggregate function or aggregate-on entries is a measure, so it is
 			// never a dimension.
-			boolean hasAggregate = this.columnHandle.getAggregateFunction( ) != null
-					|| this.columnHandle.getAggregateOnList( ).size( ) > 0;
+			boolean hasAggregate = isAggregatedBinding( this.columnHandle );
 			if ( !hasAggregate )
 			{
-				// A column without an aggregate is a dimension unless its expression reaches an
-				// aggregated binding through other bindings.
+				// A column without an aggregate is a dimension unless any binding its expression
+				// references is aggregated or leads to an aggregated binding.
 				return !isLinkedDerivedMeasure( getExpression( ),
 						this.sType,
-						this.chartHandle,
-						null );
+						this.chartHandle );
 			}
 			return false;
 		}else if( ActuateChartItemUtil.isUsingLinkedDataSet( this.chartHandle ) )
@@ -159,21 +203,18 @@
 		if ( ActuateChartItemUtil.isUsingLinkedCube( this.chartHandle )
 				&& this.columnHandle != null )
 		{
-			boolean hasAggregate = this.columnHandle.getAggregateFunction( ) != null
-					|| this.columnHandle.getAggregateOnList( ).size( ) > 0;
+			boolean hasAggregate = isAggregatedBinding( this.columnHandle );
 			if ( !hasAggregate )
 			{
-				String type = this.columnHandle.getDataType( );
 				// Only decimal, float and integer columns can be derived measures. For example, an
 				// integer column whose expression references a binding with an aggregate function
-				// is a measure, while a string column without an aggregate is not.
-				boolean isNumber = DesignChoiceConstants.COLUMN_DATA_TYPE_DECIMAL.equals(type) || DesignChoiceConstants.COLUMN_DATA_TYPE_FLOAT.equals( type )|| DesignChoiceConstants.COLUMN_DATA_TYPE_INTEGER.equals(type);
-				if( isNumber )
+				// is a measure, even when a plain binding is referenced before it, while a string
+				// column without an aggregate is not.
+				if( isNumericDataType( this.columnHandle.getDataType( ) ) )
 				{
 					return isLinkedDerivedMeasure( getExpression( ),
 						this.sType,
-						this.chartHandle,
-						null );
+						this.chartHandle );
 				}
 				return false;
 			}else
